A voice message item always ends its primary text with a second line for the own number. On a line with only one number, that repeats the same information on every entry. For an entry without an own number, the target line is still added with nothing to put in it. Whoever builds the item should be able to choose whether the own number line appears on every entry, only on entries that have an own number, or not at all. Items built as they are today must keep exactly the text they have now.

The end of getPrimaryText appends "\n" and the tl_call_target string with model.ownNumber, with no condition around it. The comment above it says the same: the own number is always appended on a second line. The constructor takes only the entry, the event hub and the adapter position, so the code that creates the item has no way to influence this.

That is awkward in two situations. If every entry arrives on the same own number, the second line costs height and tells the user nothing new. If model.ownNumber is empty, the item still gets a line break and a target string formatted with an empty argument, which probably reads as a label with nothing behind it. The partner number already has a fallback for the empty case, call_with_asterisk, but the own number has none.

A single Boolean for showing or hiding the line would cover the first situation but not the second. Skipping empty own numbers unconditionally would cover the second, but it would change the text of items that exist today. I therefore want three named choices in a nested enum, OwnNumberDisplay: ALWAYS, WHEN_KNOWN and NEVER. The enum belongs inside the class because it only describes this item's primary text, and a named value is easier to read at a construction site than a bare true or false.

The choice becomes a fourth constructor parameter, ownNumberDisplay, which defaults to ALWAYS. TimelineItemCache builds the item with three arguments, and that call keeps compiling and keeps the own number line. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it. The parameter comes last so that the positions of the existing arguments do not move.

The decision itself goes into a small private function, showsOwnNumber, which maps each enum value to a Boolean. Because its when expression is used as a value and covers every constant, a constant added later without a branch fails to compile instead of being ignored. getPrimaryText then wraps only the append in an if and still returns text. For WHEN_KNOWN I test with isNullOrEmpty, which works whether ownNumber is declared nullable or not. A number made only of spaces counts as known, in line with the length == 0 test used for partnerNumber just above.

Take an incoming entry with partnerNumber "0301234" and an empty ownNumber. Under the present lines its text is the incoming source string, a line break, and tl_call_target formatted with "". With ALWAYS the result is identical. With WHEN_KNOWN or NEVER the text is the incoming source string alone, and there is no trailing line break, because the "\n" is part of the conditional append. If ownNumber is "5551234" instead, ALWAYS and WHEN_KNOWN both give the two-line text, and only NEVER drops the second line.

Two comments stop being true and have to change with the code. The one at the top of the file says the source or target text is followed by the own number, and the one inside getPrimaryText says it is always appended. The second should still explain what an incoming entry with an empty partnerNumber reads, since that remains the result whenever the line is shown. CopyableTimelineItem may use the primary text for copying. If it does, the copied text would lose the own number along with the displayed text, which seems reasonable but should be checked before a screen picks NEVER.

A test should pin down the default first: an item built with three arguments has the same text as one built with ALWAYS, including when ownNumber is empty. It should then check WHEN_KNOWN with an empty and a filled ownNumber, and NEVER with a filled one, asserting in the single-line results that no line break is left at the end. An incoming entry with both numbers empty is also worth a case, because under WHEN_KNOWN it should read only the source string with the call_with_asterisk text.

@@ -1,8 +1,8 @@
 /*
- * Describes a FaxEntry as a message item: a direction-dependent source or target text followed by
- * the own number, a message icon, status text and a play label. Tapping publishes a ShowFaxEvent
- * with the entry. showsAvatar is true only when the entry has a path and is not blocked, a check
- * made once at construction.
+ * Describes a FaxEntry as a message item: a direction-dependent source or target text, followed by
+ * the own number if the chosen OwnNumberDisplay asks for it, a message icon, status text and a play
+ * label. Tapping publishes a ShowFaxEvent with the entry. showsAvatar is true only when the entry
+ * has a path and is not blocked, a check made once at construction.
  */
 package app.timeline.viewholder
 
@@ -15,8 +15,16 @@
 import de.zalriza.android.adc.timeline.R
 import de.zalriza.android.adc.timeline.TimelineResources
 
-class VoiceMessageItemHolder(model: FaxEntry, eventHub: EventHub, adapterPosition: Int) :
-    CopyableTimelineItem<FaxEntry>(model, eventHub, adapterPosition) {
+/**
+ * @param ownNumberDisplay decides which entries get the own number line in their primary text; by
+ * default all of them do
+ */
+class VoiceMessageItemHolder @JvmOverloads constructor(
+    model: FaxEntry,
+    eventHub: EventHub,
+    adapterPosition: Int,
+    private val ownNumberDisplay: OwnNumberDisplay = OwnNumberDisplay.ALWAYS
+) : CopyableTimelineItem<FaxEntry>(model, eventHub, adapterPosition) {
 
     private var hasDescription: Boolean = false
 
@@ -41,10 +49,20 @@
                 if (model.partnerNumber.length == 0) context.getString(R.string.call_with_asterisk) else model.partnerNumber
             )
         }
-        // The own number is always appended on a second line, so an incoming entry with an empty
+        // If shown, the own number goes on a second line, so an incoming entry with an empty
         // partnerNumber reads the call_with_asterisk text, a line break, then the target line.
-        text += "\n" + context.getString(R.string.tl_call_target, model.ownNumber)
+        if (showsOwnNumber()) {
+            text += "\n" + context.getString(R.string.tl_call_target, model.ownNumber)
+        }
         return text
+    }
+
+    private fun showsOwnNumber(): Boolean {
+        return when (ownNumberDisplay) {
+            OwnNumberDisplay.ALWAYS -> true
+            OwnNumberDisplay.WHEN_KNOWN -> !model.ownNumber.isNullOrEmpty()
+            OwnNumberDisplay.NEVER -> false
+        }
     }
 
     override fun showsAvatar(): Boolean {
@@ -80,4 +98,15 @@
             else -> ""
         }
     }
+
+    enum class OwnNumberDisplay {
+        // Every entry gets the line, even one with an empty own number.
+        ALWAYS,
+
+        // Only entries with a non-empty own number get the line.
+        WHEN_KNOWN,
+
+        // No entry gets the line.
+        NEVER
+    }
 }
